The Android 13 permission split is written out four separate times: once in each of the two "do we already have it" checks and once in each of the two "which permissions to request" lists. Nothing ties the checks to the lists, so adjusting one storage permission means hunting down every copy and keeping them consistent by hand.

The photo flow also buries its "check, explain, request, then continue" sequence inside nested callbacks in the menu handler.

Please express each permission set once and make the gating flow easy to read. Results, requested permissions, their order and the dialogs shown must all stay exactly as they are.

The view-model decides about storage permissions in four places, and each one repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch. `hasCameraAndStoragePermissions` checks CAMERA plus either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. `checkSaveImagePermission` checks READ_MEDIA_IMAGES on 13 and above, and WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE below it. `getCameraAndStoragePermissions` returns CAMERA with READ_MEDIA_IMAGES, or CAMERA with READ and WRITE external storage. `getSaveImagePermissions` returns READ_MEDIA_IMAGES alone, or READ and WRITE external storage.

Put side by side, the lists are related in ways the code never states. The camera request set is exactly CAMERA followed by the save-image set, on both sides of the version split. The save-image check tests exactly the save-image request set. The camera check tests CAMERA plus only the first entry of the storage set, which is the version-dependent read permission.

Each of these relationships is currently kept true by hand. A future change, such as a newer partial-media permission, would have to be applied in up to four places, and missing one would quietly make a check disagree with its request.

My plan is to name the one fact that varies, the read permission for images, in a static `getReadImagePermission`. `getSaveImagePermissions` then becomes that read permission alone on 13 and above, and that read permission plus WRITE_EXTERNAL_STORAGE below. `getCameraAndStoragePermissions` becomes CAMERA prepended to whatever `getSaveImagePermissions` returns, built with `System.arraycopy` into an array one longer.

The order stays identical:
- On 13 and above the camera set is still CAMERA then READ_MEDIA_IMAGES.
- Below 13 it is still CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.
- The save set below 13 keeps READ before WRITE.

`getSaveImagePermissions` still carries its own version test, because WRITE_EXTERNAL_STORAGE only belongs in the older set. That is one small branch next to the read-permission helper, instead of four full copies.

For the checks, I add a private `isAllGranted(Activity, String...)` next to `isGranted`. It builds one RxPermissions from the same `(FragmentActivity)` cast and returns false at the first permission that is not granted.

`checkSaveImagePermission` becomes `isAllGranted(activity, getSaveImagePermissions())`. Its old body tested WRITE then READ below 13 and READ_MEDIA_IMAGES above. The new body tests the same two, or the same one, in a different order. Since `isGranted` is a pure query, the order cannot change the result.

`hasCameraAndStoragePermissions` becomes `isAllGranted(activity, Manifest.permission.CAMERA, getReadImagePermission())`.

I deliberately do not make the camera check test the full camera request set. Below 13 that set includes WRITE_EXTERNAL_STORAGE, which the current check never looks at. Adding it would change when the explanation dialog appears, so the check keeps testing only CAMERA and the read permission, as today.

Two behaviours differ inside the checks, and neither changes a result:
- The old camera check evaluated both `isGranted` calls before combining them with &&. The new loop stops after the first denial. Because `isGranted` has no effect besides answering, the boolean returned is the same in every combination.
- The old code built a fresh RxPermissions per permission, while `isAllGranted` builds one per call. `isGranted` itself keeps its own fresh instance, so its comment stays true.

The ClassCastException for a non-FragmentActivity still comes from the same cast, now at the start of `isAllGranted`.

The second part concerns `takePhotos`. Its menu listener dismisses the menu and then nests the whole gate:
- If `hasCameraAndStoragePermissions` passes, it calls `openOfAll` directly.
- Otherwise `showPermissionTipDialog` wraps `requestCameraAndStoragePermissions(act, 1, …)`, which wraps an `isOk` test that calls `openOfAll` a second time with the same five arguments.

The action appears twice, and the control flow is two lambdas deep inside an anonymous class.

I move the gate into a private `runWithCameraAndStoragePermissions(Activity, String, Runnable)`:
- With permissions held, it runs the action at once and returns.
- Otherwise it shows the tip dialog whose confirm requests type 1 and runs the action only when `isOk` is true.

The listener then just dismisses the menu and passes `() -> openOfAll(act, which, maxNum, isCircle, code)`. It still returns false.

`which` is an unassigned parameter, so the lambda can capture it. I keep the helper private because it is an internal step, not something other view-models need to call yet. The existing comments about type 1, the confirm-before-request order and the denied case move onto the helper so they stay accurate.

I considered a more general gate keyed by `pmsType` that picks both the check and the request from one table. That would force the type 1 check to match the type 1 request set, which is exactly the WRITE_EXTERNAL_STORAGE difference I must not introduce. Keeping the camera check explicit avoids that trap.

One comment elsewhere becomes false. `checkApplyPm` says the AgreeLs it receives is the one whose boolean `takePhotos` tests. After the move, that test lives in `runWithCameraAndStoragePermissions`, so I reword the comment to name it.

`requestCameraAndStoragePermissions` needs no change. It still starts from an empty array and picks `getCameraAndStoragePermissions` or `getSaveImagePermissions` by type, which now come from the shared pieces.

Example one is a device on API 31 where CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not:
- Today `hasCameraAndStoragePermissions` evaluates true && true and returns true, so choosing the camera entry opens the camera immediately.
- Afterwards `isAllGranted` checks CAMERA and READ_EXTERNAL_STORAGE, finds both granted and returns true, so the flow is the same.
- `checkSaveImagePermission` returns false in both versions, since WRITE is denied.
- A type 1 request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, as before.

Example two is API 34 with CAMERA granted and READ_MEDIA_IMAGES denied:
- Today the camera check is true && false, so it returns false and the tip dialog appears.
- Afterwards the loop stops at READ_MEDIA_IMAGES and returns false, so the same dialog appears.
- Confirming requests CAMERA and READ_MEDIA_IMAGES, just as the old literal array did.

The one avatar caller passes `takePhotos(mAct, 1, true, 10019, "该权限用于头像更改")`. Nothing public changes signature, so it compiles and behaves as today. An unrelated `takePhotos(List, int)` defined elsewhere does not clash with anything here.

`isAllGranted` returns true for an empty argument list. Every call passes at least one permission, so that case never arises.

A test should pin down the exact arrays from `getCameraAndStoragePermissions` and `getSaveImagePermissions` at SDK 32 and 33, including order. It should also pin the results of both checks for every grant combination at those levels, especially a denied WRITE below 13 leaving the camera check true. Finally, it should confirm that the gate runs the action once when permissions are held, and never when the request reports false.

@@ -138,27 +138,30 @@
                         // The menu is closed before either path runs, so the permission dialog or
                         // the picker appears on its own.
                         dialog.dismiss();
-                        // With both permissions already held the choice runs at once; otherwise
-                        // the explanation dialog comes first and the request happens only after
-                        // the user confirms, with type 1 selecting the camera plus storage set.
-                        if (hasCameraAndStoragePermissions(act)) {
-                            openOfAll(act, which, maxNum, isCircle, code);
-                        } else {
-                            // 请求打开摄像机和访问图片的权限
-                            showPermissionTipDialog(act, desc, () -> {
-                                requestCameraAndStoragePermissions(act, 1,
-                                        isOk -> {
-                                            // A denied request ends here; the menu is not shown
-                                            // again.
-                                            if (isOk) {
-                                                openOfAll(act, which, maxNum, isCircle, code);
-                                            }
-                                        });
-                            });
-                        }
+                        runWithCameraAndStoragePermissions(act, desc,
+                                () -> openOfAll(act, which, maxNum, isCircle, code));
                         return false;
                     }
                 });
+    }
+
+    /**
+     * With both permissions already held the action runs at once; otherwise the explanation
+     * dialog comes first and the request happens only after the user confirms, with type 1
+     * selecting the camera plus storage set.
+     */
+    private void runWithCameraAndStoragePermissions(Activity act, String desc, Runnable action) {
+        if (hasCameraAndStoragePermissions(act)) {
+            action.run();
+            return;
+        }
+        // 请求打开摄像机和访问图片的权限
+        showPermissionTipDialog(act, desc, () -> requestCameraAndStoragePermissions(act, 1, isOk -> {
+            // A denied request ends here; the menu is not shown again.
+            if (isOk) {
+                action.run();
+            }
+        }));
     }
 
     /**
@@ -190,16 +193,9 @@
      * 判断是否拥有相机和存储器权限
      */
     public boolean hasCameraAndStoragePermissions(Activity activity) {
-        // Both checks must pass; on Android 13 (TIRAMISU) and above the image-media read
-        // permission replaces the external-storage read check.
-        boolean isHaveCameraPermissions = isGranted(activity, Manifest.permission.CAMERA);
-        boolean isHaveStoragePermissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isHaveStoragePermissions = isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            isHaveStoragePermissions = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        return isHaveCameraPermissions && isHaveStoragePermissions;
+        // Camera plus the read permission for images must both pass; write access is not part of
+        // this check even though the type 1 request also asks for it below Android 13.
+        return isAllGranted(activity, Manifest.permission.CAMERA, getReadImagePermission());
     }
 
     /**
@@ -209,15 +205,9 @@
      * @return 是否有保存图片权限
      */
     public boolean checkSaveImagePermission(Activity activity) {
-        // On Android 13 and above only image-media read access is checked; below it,
-        // external-storage write and read must both be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            boolean b = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean b2 = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return b && b2;
-        }
+        // Exactly the set requested for type 2 must be granted, so the check and the request
+        // cannot drift apart.
+        return isAllGranted(activity, getSaveImagePermissions());
     }
 
     /**
@@ -297,40 +287,40 @@
      * @return 返回权限
      */
     private String[] getCameraAndStoragePermissions() {
-        // Android 13 and above asks for camera and image-media read; below it, camera plus
-        // external-storage read and write.
+        // Camera first, followed by the save-image set: camera and image-media read on Android 13
+        // and above, camera plus external-storage read and write below it.
+        String[] storage = getSaveImagePermissions();
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
+    /**
+     * 获取保存图片权限
+     *
+     * @return 返回权限
+     */
+    private String[] getSaveImagePermissions() {
+        // Image-media read on 13 and above; external-storage read and write below, since write
+        // access only exists there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.CAMERA
-                    , Manifest.permission.READ_MEDIA_IMAGES
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.CAMERA
-                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-    }
-
-    /**
-     * 获取保存图片权限
+            return new String[]{getReadImagePermission()};
+        }
+        return new String[]{getReadImagePermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 获取读取图片权限
      *
      * @return 返回权限
      */
-    private String[] getSaveImagePermissions() {
-        // Same version split as checkSaveImagePermission: image-media read on 13 and above,
-        // external-storage read and write below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-            };
-        } else {
-            return new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
+    private static String getReadImagePermission() {
+        // On Android 13 (TIRAMISU) and above the image-media read permission replaces the
+        // external-storage read permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
@@ -341,7 +331,8 @@
      */
     private void checkApplyPm(Activity activity, AgreeLs pmsListener, String... pms) {
         // Every permission request in this class goes through here; the AgreeLs passed in is the
-        // one whose boolean takePhotos tests before opening the camera or gallery.
+        // one whose boolean runWithCameraAndStoragePermissions tests before opening the camera or
+        // gallery.
         AppUt.requestAccess(pmsListener, activity, pms);
     }
 
@@ -356,6 +347,25 @@
         // The cast means activity must be a FragmentActivity, or a ClassCastException is thrown; a
         // fresh RxPermissions is built for each check.
         return new RxPermissions((FragmentActivity) activity).isGranted(permis);
+    }
+
+    /**
+     * 是否赋予全部指定的权限
+     *
+     * @param activity 活动
+     * @param permis   权限
+     * @return 是否全部已授权
+     */
+    private boolean isAllGranted(Activity activity, String... permis) {
+        // Same cast as isGranted, so a non-FragmentActivity still throws a ClassCastException;
+        // one RxPermissions serves every check and the first missing permission ends the loop.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        for (String p : permis) {
+            if (!rxPermissions.isGranted(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
